A 0x5A frame that fails its CRC check still leaves its marks on the packet it was decoding. By the time the CRC is compared, the packet already holds the start byte, command, frame SN, MAC and device fields, a fresh DeviceModel, and a body cut down to the frame's own body. The raw bytes are gone from the packet. A rejected frame should leave the packet exactly as it came in. The same exception and message should still be thrown, and valid frames should decode as they do today.

Today packetIn runs in four steps. It wraps the raw frame and runs validateHeader, and any exception during that check counts as an invalid frame. It then calls parseHeader, which writes straight into the packet. Next it replaces the packet's body with the slice that calcBody cuts out. Only after all of that does it call parseTail, which runs ByteUtils.checkCRC16 over the raw frame and throws "CRC mismatch: ...". The file's own header comment admits this: by the time the CRC fails, the model has already been filled.

The result is a half-decoded packet whenever the CRC is wrong. Take a 40-byte frame that starts with 0x5A, has a length field that makes validateHeader pass, and has a corrupted CRC. Under the present lines, the packet first gets its packetStart, protocol type, command, frame SN, brand id, MAC, device type, subtype and number, plus a new DeviceModel. Its body then shrinks from the 40 raw bytes to the 5-byte slice. Only then does PacketParseException("CRC mismatch: ...") come out. Whoever holds the packet afterwards sees a model that looks decoded but came from bytes known to be damaged, and the raw frame is no longer in the packet. It survives only in the private frame field of this OpenPacketIn.

The cause is just the order of the steps. The CRC check does not depend on anything the earlier steps produce. parseTail ignores its buffer argument entirely and works on the frame field captured in the constructor. So nothing stops it from running before the head is read.

The fix I want is that every step able to reject the frame runs before the first write to the packet. validateHeader already comes first and touches nothing. parseTail moves up to run straight after it. The body slice is computed before parseHeader as well, so the packet is touched only once nothing can fail any more.

I thought about two other shapes. One is to let the steps run as now, catch the CRC failure, and restore the packet. That would mean snapshotting every field parseHeader writes, including the previous DeviceModel and the body. The model has no copy facility here, so it would be a long hand-written snapshot that breaks the moment a field is added. The other is to make parseHeader read everything into locals and assign at the end. That doubles the method and ties the locals to the exact parameter types of each setter, and it still would not cover the body swap or the CRC. Moving the checks ahead of the writes is smaller and covers all three at once.

There is one wrinkle in ordering the body slice before parseHeader. parseHeader relies on the buffer starting at position 0. It reads the start byte with a relative get, passes the current position to getMacAddr on the raw frame, and ends by jumping to HEAD_LEN. calcBody expects the buffer to sit at HEAD_LEN. So I cut the body from a duplicate of the buffer that I position at HEAD_LEN by hand, and leave the original buffer at 0 for parseHeader. duplicate shares the bytes but not the position, so neither read disturbs the other. Only after both reads has the body itself been written to the packet.

Next I have to be sure that, once the checks pass, nothing between parseHeader and setBody can throw. validateHeader demands remaining >= HEAD_LEN + 2, and that the length field plus one equals the buffer length. For a frame of length len, the body length passed to calcBody is len - HEAD_LEN - 2, which is therefore at least 0. After positioning at HEAD_LEN, the duplicate has len - HEAD_LEN bytes left, exactly body length plus 2, so calcBody's guard passes. parseHeader reads fields inside the head and then jumps to HEAD_LEN, which lies within the buffer. So after the CRC passes, the writes run through to the end. The packet is either fully decoded or untouched.

The observable results for each kind of input are as follows. For a frame with a wrong start byte or a length field that does not match, nothing changes. The same "not a whole 0x5A frame: ..." exception is thrown before anything else, as now. For the 40-byte frame with a bad CRC, the new lines throw the same "CRC mismatch: ..." text. But getBody still returns the 40 raw bytes, and the head fields and device info keep whatever they held before. For a valid 40-byte frame, the packet ends with the same head fields, a DeviceModel carrying the same frame SN and MAC, and the same 5-byte body as today. Only the internal order differs.

The order of the two error messages also stays. A frame that is both mis-framed and has a bad CRC still reports the framing problem first, because validateHeader still runs before parseTail. I keep parseTail's signature and pass it the same buffer. It ignores the buffer, so calling it while the position is still 0 makes no difference to the CRC.

The comments need to follow the change. The file header says the CRC is checked last and that the model is already filled when it fails; both become false. The class Javadoc should say the body is replaced only once the frame has passed every check. The existing comment in packetIn about the 33-byte head and the 40-byte example stays true and moves along with the body cut. I also note in the Javadoc of parseHeader that it writes each field as it reads it, so callers must run the checks first. calcBody and parseTail gain short Javadoc stating that they leave the packet alone, since packetIn now relies on that.

Nothing outside the file has to change. OpenPacketManager builds an OpenPacketIn from a packet and, probably, calls packetIn and reads toPacketModel. Both keep their signatures and their results for valid frames. The interface methods keep their names and throw clauses.

A test should pin down three things. First, a frame with a deliberately wrong CRC: packetIn throws PacketParseException with the CRC message, getBody afterwards is byte-for-byte the original frame, and getDeviceInfo is not replaced. Second, a valid frame decodes to the same fields and the same body length, frame.length - HEAD_LEN - 2, as before. Third, a frame with a bad start byte still throws the framing message and leaves the packet untouched.

@@ -1,9 +1,8 @@
 /*
  * Decodes one received 0x5A frame in place. packetIn first checks the start byte and the length
- * field. It then reads the head into the packet and a new DeviceModel and swaps the packet's body
- * for the bytes between the head and the CRC. The CRC over the raw frame is checked last. Every
- * failure is thrown as PacketParseException, though by the time the CRC fails the model has
- * already been filled.
+ * field, then the CRC over the raw frame. Only a frame that passes both is read: the head goes into
+ * the packet and a new DeviceModel, and the packet's body is swapped for the bytes between the head
+ * and the CRC. Every failure is thrown as PacketParseException and leaves the packet as it was.
  */
 package com.calsalio.core.core.packet.factory.vopen;
 
@@ -17,7 +16,7 @@
 
 /**
  * Reads one whole 0x5A frame into a PacketModel. The raw frame arrives as the model's body and is
- * replaced by the frame's own body.
+ * replaced by the frame's own body once the frame has passed every check.
  */
 public class OpenPacketIn implements IIn {
     private final PacketModel packet;
@@ -44,11 +43,19 @@
         if (!valid) {
             throw new PacketParseException("not a whole 0x5A frame: " + ByteUtils.toHexString(frame));
         }
+        // Everything that can reject the frame runs before the first write to the packet, so a
+        // frame that fails leaves the packet as it came in, raw body included. parseTail only reads
+        // the raw frame, so it does not care where the buffer stands.
+        parseTail(buf);
+        // The body is what lies between the 33-byte head and the 2 CRC bytes, so a 40-byte frame
+        // has a 5-byte body. It is cut from a duplicate so that parseHeader still starts at the
+        // first byte of the buffer.
+        ByteBuffer bodyBuf = buf.duplicate();
+        bodyBuf.position(OpenPacketOut.HEAD_LEN);
+        byte[] body = calcBody(bodyBuf, frame.length - OpenPacketOut.HEAD_LEN - 2);
+        // validateHeader has matched the length, so neither step below can fail part way.
         parseHeader(buf);
-        // The body is what lies between the 33-byte head and the 2 CRC bytes, so a 40-byte frame
-        // has a 5-byte body.
-        packet.setBody(calcBody(buf, frame.length - OpenPacketOut.HEAD_LEN - 2));
-        parseTail(buf);
+        packet.setBody(body);
     }
 
     /**
@@ -68,6 +75,8 @@
 
     /**
      * Fills the model and its DeviceModel from the head; the frame SN is read as a signed short.
+     * Each field is written as soon as it is read, so packetIn calls this only once the frame has
+     * passed every check.
      */
     @Override
     public void parseHeader(ByteBuffer packetBuffer) throws PacketParseException {
@@ -99,6 +108,9 @@
         packet.setDeviceInfo(device);
     }
 
+    /**
+     * Cuts bodyLen bytes from the buffer's position. The packet itself is not touched.
+     */
     @Override
     public byte[] calcBody(ByteBuffer packetBody, int bodyLen) throws PacketParseException {
         // After the head, the buffer must still hold the body and the two CRC bytes.
@@ -110,6 +122,10 @@
         return body;
     }
 
+    /**
+     * Checks the CRC over the whole raw frame. It reads the frame rather than the buffer and
+     * writes nothing, so packetIn runs it before the head is parsed.
+     */
     @Override
     public void parseTail(ByteBuffer packetTail) throws PacketParseException {
         if (!ByteUtils.checkCRC16(frame)) {
